Header rows in these adapters can never be clicked. `isEnabled` always rejects them and `areAllItemsEnabled` always returns false. Some screens want a tap on a section header to do something, such as collapsing the section or opening an overview, and today each one would have to override both methods itself. I want a per-adapter option to make header rows clickable, with the current non-clickable behaviour kept as the default.

Today the adapter treats header rows as permanently disabled. `isEnabled(position)` returns `!isHeader(position)`, and `areAllItemsEnabled()` returns a hard false. The ListView therefore never delivers a click for a header and draws no selector on it. That suits most lists. It leaves no way to opt in, though, short of overriding both methods in a subclass. Those overrides would easily drift apart, for instance if only `isEnabled` were changed and `areAllItemsEnabled` kept claiming otherwise.

The fix is a boolean field on the adapter, `mHeadersEnabled`, defaulting to false, with `setHeadersEnabled` and `isHeadersEnabled` as accessors. `isEnabled` becomes `mHeadersEnabled || !isHeader(position)`. `areAllItemsEnabled` returns `mHeadersEnabled`, because with headers enabled every row is clickable, and that is exactly what the method reports.

I considered the unused `displayHeader` constructor argument as the switch. Its name speaks of displaying headers, not clicking them. Subclasses already pass it for whatever they mean by it, so giving it a new meaning would silently change behaviour for existing screens. A separate setter keeps every current constructor call working unchanged.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The ListView caches enabled state while laying out, so this makes a toggle take effect at once without redundant relayouts.

Some edge cases:
- `isEnabled` still goes through `isHeader`. A subclass that overrides `isHeader`, as the notes adapter does, gets the same classification under the new option.
- The survey adapter overrides `areAllItemsEnabled` itself, so its answer there stays its own. Only its `isEnabled` follows the new flag, and that flag stays false unless that screen sets it.
- `getItemId` is unchanged. A clicked header therefore reports its position as the id, and click handlers must tell headers apart, for example through `getItemViewType(position) == 1`.
- I also reword the class comment, which currently states flatly that header rows are not clickable.

Take a list holding a `Header` followed by a record whose `_id` is 7:
- Today, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.
- With the new lines and the default setting, those three values stay exactly the same.
- After `setHeadersEnabled(true)`, `isEnabled(0)` becomes true, `isEnabled(1)` stays true, and `areAllItemsEnabled()` returns true. `getItemId(0)` is still 0 and `getItemId(1)` is still 7.

A test should pin down four things: the default matches the old results, toggling flips both methods together, a repeated set with the same value does not notify observers, and a subclass overriding `isHeader` is respected.

@@ -15,13 +15,15 @@
 
 /**
  * Base of the list adapters that mix header rows (records whose public isHeader is set) with
- * record rows, each kind with its own layout; header rows are not clickable.
+ * record rows, each kind with its own layout; header rows are not clickable unless enabled with
+ * setHeadersEnabled.
  */
 public abstract class QMHeaderRowArrayAdapter<T> extends ArrayAdapter<T> {
 
 	protected List qList;
 	private final int mRowResourceId;
 	private final int mRowHeaderResourceId;
+	private boolean mHeadersEnabled = false;
 
 	@SuppressWarnings("unchecked")
 	public QMHeaderRowArrayAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list,
@@ -78,13 +80,29 @@
 		return position;
 	}
 
+	/**
+	 * Makes header rows clickable (true) or not (false, the default). The list is redrawn so that
+	 * the change takes effect at once.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		if (mHeadersEnabled != enabled) {
+			mHeadersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether header rows are clickable. */
+	public boolean isHeadersEnabled() {
+		return mHeadersEnabled;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		return mHeadersEnabled;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isHeader(position);
+		return mHeadersEnabled || !isHeader(position);
 	}
 }
